The child placement helpers run on every layout pass, yet they do more work than the positions need. Start placement adds up all the sizes and never uses the total. All three placements carry whole pixel values through floats and round every child, even when the gap is a whole number of pixels or there is no gap at all. Make these common cases cheaper. Positions must stay as they are today, forward and reversed, including the uneven gaps that need rounding. Only runs beyond 16,777,216 pixels, where floats lose whole pixels, may come out differently.

The three placement functions take an array of child sizes and write one position per child into outPosition. Code like this probably runs each time a row or column is measured, so a small cost per child is paid again and again during scrolling and animation. I know that other code uses WidgetUtils.SPACE_BETWEEN as a row arrangement; whether it ends up in these exact functions still has to be checked, but the work they do is wasteful on its own terms.

The plainest waste is in start placement. It computes consumedSize with size.sum() and then never reads it, so every call walks the array once for nothing before walking it again to place the children. After that it holds current as a float that begins at 0f, adds size[index].toFloat() for each child, and passes the result to Math.round. Every value in that chain is an integer to begin with, so the conversion and the rounding give back the number that went in.

The other two functions do need the sum, because the gap depends on the free space. Their trouble is that they always turn the gap into a float, whatever its value. When the free space divides evenly by the number of gaps, the gap is a whole number of pixels and each position is a sum of integers. Rounding has nothing to decide there, yet it still runs for each child.

That even case is common rather than lucky. With two children, the space-between divisor is 1, so the gap is always whole. With one child the divisor is held at 1 by coerceAtLeast, so it is whole again. When the container is exactly as large as its content, the free space is 0 and divides by anything. Space-around reaches the even case less often, since it splits the free space into one gap more than there are children, but a full container gives it a zero gap too.

So I want one integer loop that takes a start, a gap and a direction, and I want all three functions to use it when they can. Start placement always can: its start and its gap are both 0. The other two compute the free space and the gap count as integers, test freeSize % gapCount == 0, and hand over to the integer loop if it holds. Otherwise they go on with the float gap and the rounding loops they have now. The extra cost on that path is one remainder per call, not per child, which is a fair price.

Take space-between with a total of 100 and sizes [20, 30]. Today the sum is 50, the gap becomes 50f, and the positions are Math.round(0f) and Math.round(70f), so 0 and 70. With the new lines the free space is 50, the gap count is 1, the remainder is 0, and the integer loop writes 0 and then 0 + 20 + 50, which is 70. Reversed, the last child goes to 0 and the first to 30 + 50, which is 80, and the float arithmetic gives the same.

Now take space-around with the same input. The gap count is 3 and 50 % 3 is 2, so the integer path is not taken. The gap stays at about 16.67 and the positions round to 17 and 53 as they do today. With a total of 110 the free space is 60, the gap is exactly 20, and the integer loop writes 20 and 60. The float version reaches the same pair by way of 20f and 60f.

I did consider going further and computing every position with integers, multiplying the free space by the child index and dividing at the end. That would drop floats entirely, but it would not always round the way a running float sum does, and a child could move by a pixel when a position lands near a half. A layout that shifts by one pixel after a performance change is a bad trade, so uneven gaps keep their present arithmetic.

The single reversed child in space-between needs care. Today it starts at the gap instead of at 0, so a total of 100 with size [20] puts it at 80. Its gap count is 1, so the remainder is always 0 and it always takes the integer path; that is where the special start has to live now. The float path below it can then simply begin at 0f, and I say so in a comment so that nobody thinks the case was forgotten.

Negative free space works as well. With a total of 40 and sizes [20, 30], the free space is -10, the gap is -10, and space-between gives 0 and 10 forward, and 20 and 0 reversed. Kotlin's remainder is 0 for an exact negative division, so the test holds. An empty array gives space-around a gap count of 1 and a loop with no steps, and space-between returns before it reaches any of this.

The one difference a caller could see is at extreme lengths. A float holds every whole number only up to 16,777,216, so with sizes [16777217, 10] start placement today puts the second child at 16777216, while the integer loop puts it at 16777217. Runs past the Int range would wrap instead of being clamped by Math.round. Real layouts are probably nowhere near either, and up to the float limit the integer result is identical. The summary at the top calls the positions rounded, which is no longer true of every path, so I describe them as whole-pixel positions instead.

A test should compare fixed positions for all three placements in both directions: [20, 30] in 100, a single child of 20 in 100, a container that its children fill exactly, one they overflow, and an empty array. It should also include a space-around input with an uneven gap, such as the 17 and 53 case, so that both sides of the remainder check are pinned. Comparing against a plain float loop over many small random sizes would be a good extra guard, since the whole argument rests on the two kinds of arithmetic agreeing there.

@@ -1,6 +1,6 @@
 /*
  * Collects widget and layout helpers. The object holds arrangement and placement values read from
- * a02 or built from a byte. It also has three functions that write one rounded position per child
+ * a02 or built from a byte. It also has three functions that write one whole-pixel position per child
  * size into an output array, in forward or reversed order, and entry points that supply Glance
  * widget content and update widgets. Top-level extensions map key events and pack a count with
  * float bits, which isFloatPacked inspects.
@@ -57,40 +57,35 @@
         outPosition: IntArray,
         reverseInput: Boolean,
     ) {
-        val consumedSize = size.sum()
         // Starts at the leading edge, leaving the free space after the run. E.g. total 100, sizes [20, 30]:
-        // positions 0 and 20.
+        // positions 0 and 20. Reversed input puts the last size at 0: positions 30 and 0.
+        placeWholeGaps(size, outPosition, start = 0, gapSize = 0, reverseInput = reverseInput)
+    }
+
+    internal fun placeSpaceBetween(
+        totalSize: Int,
+        size: IntArray,
+        outPosition: IntArray,
+        reverseInput: Boolean,
+    ) {
+        if (size.isEmpty()) return
+        val freeSize = totalSize - size.sum()
+        // The divisor is at least 1. E.g. total 100, sizes [20, 30]: gap 50, positions 0 and 70.
+        val gapCount = (size.size - 1).coerceAtLeast(1)
+        if (freeSize % gapCount == 0) {
+            val wholeGap = freeSize / gapCount
+            // A single reversed child starts at the gap, so it sits at the far end: total 100, size
+            // [20] gives position 80.
+            val start = if (reverseInput && size.size == 1) wholeGap else 0
+            placeWholeGaps(size, outPosition, start, wholeGap, reverseInput)
+            return
+        }
+        // A single child always has a whole gap, so only runs of three or more get here.
+        val gapSize = freeSize.toFloat() / gapCount
         var current = 0f
         if (!reverseInput) {
             for (index in size.indices) {
                 outPosition[index] = Math.round(current)
-                current += size[index].toFloat()
-            }
-        } else {
-            // Reversed input puts the last size at 0: sizes [20, 30] give positions 30 and 0.
-            for (index in size.indices.reversed()) {
-                outPosition[index] = Math.round(current)
-                current += size[index].toFloat()
-            }
-        }
-    }
-
-    internal fun placeSpaceBetween(
-        totalSize: Int,
-        size: IntArray,
-        outPosition: IntArray,
-        reverseInput: Boolean,
-    ) {
-        if (size.isEmpty()) return
-        val consumedSize = size.sum()
-        // The divisor is at least 1. E.g. total 100, sizes [20, 30]: gap 50, positions 0 and 70.
-        val gapSize = (totalSize - consumedSize).toFloat() / (size.size - 1).coerceAtLeast(1)
-        // A single reversed child starts at the gap, so it sits at the far end: total 100, size
-        // [20] gives position 80.
-        var current = if (reverseInput && size.size == 1) gapSize else 0f
-        if (!reverseInput) {
-            for (index in size.indices) {
-                outPosition[index] = Math.round(current)
                 current += size[index] + gapSize
             }
         } else {
@@ -107,10 +102,17 @@
         outPosition: IntArray,
         reverseInput: Boolean,
     ) {
-        val consumedSize = size.sum()
+        val freeSize = totalSize - size.sum()
         // Splits free space into size + 1 equal gaps, with one at each end. E.g. total 100, sizes
         // [20, 30]: gap 16.67, positions 17 and 53.
-        val gapSize = (totalSize - consumedSize).toFloat() / (size.size + 1)
+        val gapCount = size.size + 1
+        if (freeSize % gapCount == 0) {
+            // E.g. total 110, sizes [20, 30]: gap 20, positions 20 and 60.
+            val wholeGap = freeSize / gapCount
+            placeWholeGaps(size, outPosition, wholeGap, wholeGap, reverseInput)
+            return
+        }
+        val gapSize = freeSize.toFloat() / gapCount
         var current = gapSize
         if (!reverseInput) {
             size.forEachIndexed { index, childSize ->
@@ -120,6 +122,31 @@
         } else {
             for (index in size.indices.reversed()) {
                 outPosition[index] = Math.round(current)
+                current += size[index] + gapSize
+            }
+        }
+    }
+
+    /**
+     * Places children whose gap is a whole number of pixels, so positions add up exactly and need
+     * no rounding. E.g. sizes [20, 30], start 0, gap 50: positions 0 and 70, or 80 and 0 reversed.
+     */
+    private fun placeWholeGaps(
+        size: IntArray,
+        outPosition: IntArray,
+        start: Int,
+        gapSize: Int,
+        reverseInput: Boolean,
+    ) {
+        var current = start
+        if (!reverseInput) {
+            for (index in size.indices) {
+                outPosition[index] = current
+                current += size[index] + gapSize
+            }
+        } else {
+            for (index in size.indices.reversed()) {
+                outPosition[index] = current
                 current += size[index] + gapSize
             }
         }
